A LAN printer whose address is an IPv6 literal cannot be reached. Everything after the first colon is taken as the port, so "fe80::1" and "[fe80::1]:6101" become a bogus host and port. IPv6 addresses should work, with or without a port, without changing how "host:port" works today.

printLan finds the first colon with indexOf(':'). If it is past index 0, it splits the address there into host and port. That works for "printer:6101" and "10.0.0.5:9100", but every IPv6 literal contains several colons. For "fe80::1" the split happens at index 4, giving host "fe80" and a port from Utils.toInt(":1"), which is probably not a usable number. For "[fe80::1]:6101" the host becomes "[fe80" and the port text is ":1]:6101". Either way the connect fails and the user sees ERROR_SOCKET_CONNECT for a printer that is actually reachable.

I follow the usual convention. An address in brackets is an IPv6 literal, and a port may follow the closing bracket after a colon. Without brackets, the address is split into host and port only when it holds exactly one colon, at an index above 0. Otherwise the whole string is the host and 9100 is the port. I considered always splitting at lastIndexOf(':'). That would turn the "1" of "fe80::1" into a port, so a bare IPv6 address could never use the default port. Requiring a single colon avoids that and leaves every IPv4 and hostname case exactly as it is now. The brackets are removed before the host reaches InetSocketAddress, which accepts a bare IPv6 literal. The "connected to %s:%d" log line then shows the unbracketed host.

Examples under the new lines: "printer:6101" still gives "printer" and 6101. "fe80::1" gives host "fe80::1" and port 9100. "[fe80::1]" gives host "fe80::1" and 9100, because the last colon lies inside the brackets. "[fe80::1]:6101" gives "fe80::1" and 6101. ":6101" still has its colon at index 0, so the whole string stays the host, as before. A "[" with no closing bracket also falls back to using the whole string as the host. The doc comment above printLan describes only the old single-colon rule, so I update it as well.

A test should pin down these cases: a plain host with a port, a plain host without one, a bare IPv6 literal, and a bracketed one with and without a port. Each should check the host and port passed to connect.

@@ -45,16 +45,28 @@
     /**
      * The address may carry a port after a colon: "printer:6101" splits at index 7 into host
      * "printer" and port 6101. Without a colon, or with the colon at index 0, port 9100 is used.
+     * An IPv6 literal may be written bare ("fe80::1", port 9100) or in brackets with an optional
+     * port ("[fe80::1]:6101"); an unbracketed address with more than one colon is never split.
      */
     private PrintResult printLan(PrinterConfig printerConfig, String data) {
         boolean connected = false;
         try (Socket socket = new Socket()) {
-            String ip = printerConfig.getIpAddress();
+            String address = printerConfig.getIpAddress();
+            String ip = address;
             int port = 9100;
-            int portPos = printerConfig.getIpAddress().indexOf(':');
-            if(portPos > 0) {
-                ip = printerConfig.getIpAddress().substring(0, portPos);
-                port =Utils.toInt(printerConfig.getIpAddress().substring(portPos+1));
+            int portPos = address.lastIndexOf(':');
+            if(address.startsWith("[")) {
+                // Bracketed IPv6 literal, optionally followed by ":port"
+                int closePos = address.indexOf(']');
+                if(closePos > 0) {
+                    ip = address.substring(1, closePos);
+                    if(portPos > closePos)
+                        port =Utils.toInt(address.substring(portPos+1));
+                }
+            }
+            else if(portPos > 0 && address.indexOf(':') == portPos) {
+                ip = address.substring(0, portPos);
+                port =Utils.toInt(address.substring(portPos+1));
             }
             socket.connect(new InetSocketAddress(ip, port), 5000);
             // Set only after connect succeeds, so the catch reports ERROR_SOCKET_CONNECT for
